Every call to `setData` on `FlightRouteLayout` throws away all segment views and inflates new ones, even when the new route has the same shape or only a price or time differs. That repeats inflation work on the main thread and drops any accessibility focus the user has inside the route. Binding a new route should keep the segments that still fit, in the right order, and create or remove only what differs. What is on screen afterwards must match a fresh bind, including the days-passed label, the airline icon and an empty route.

`setData` starts with `segmentContainer.removeAllViews()` and then inflates one child per route item, each time from XML. The method therefore does the same work on the tenth bind as on the first. For a single bind this is fine, but the method is a public setter that accepts any number of calls, and the comment at the clearing line talks explicitly about repeated binds.

The cost has two parts. The first is inflation: a flight leg has several child views that `setData` looks up after inflating, and a route with one stopover needs four such inflations per bind. The second part is visible to some users. When a focused view is detached, accessibility focus goes with it, so a screen reader user who is reading the arrival block loses that place even if the arrival block is identical in the new route.

I know of outside callers: the deals code calls `setData` on an outbound and a return layout. They pass a complete `FlightRouteViewData` and expect the layout to show it. The signature and the visible outcome must therefore stay, and only the way the container gets to that outcome can change.

The central decision is how to match old children to new items. Comparing only the child at the same position is the simplest rule, but it works badly for this data. A direct route is a flight followed by an arrival, while a route with one stop is flight, stopover, flight, arrival. By position alone, going from one to the other always discards the arrival view, although both routes end with one.

Instead, I search forward from the current position for the first child that was inflated from the wanted layout. If there is one, the children between the position and that child are removed, and the found child is bound. If there is none, a new view is inflated and inserted at the position, which pushes the existing children back instead of replacing them. This keeps the order correct, because everything before the position is already bound and is never touched again.

Take a layout that holds flight, stopover, flight, arrival and now receives flight, arrival. Today the four children are removed and two are inflated. With the forward search, position 0 finds the flight at index 0. Position 1 wants the arrival layout, skips indices 1 and 2, finds it at index 3 and removes the two children in between. Nothing is inflated, and the arrival view never leaves the container.

The opposite direction works as well. The container holds flight, arrival and the new route is flight, stopover, flight, arrival. Today this means four inflations. With the search, position 0 reuses the flight, position 1 finds no stopover and inserts one, position 2 finds no flight after it and inserts one, and position 3 finds the old arrival, which has moved to index 3. That is two inflations instead of four.

To recognise a child I store its layout id in the view's `tag` right after inflation. A separate list of ids next to the container would also work, but it would have to be kept in step with every insertion and removal. With the tag, the information travels with the view. If the route layout already places children in the container, they carry no such id, so they never match and end up removed, just as `removeAllViews` removes them today.

The position cannot be the index in `routeItems`. The `when` has no `else` branch, so an item of another type adds no view, and an item index would then point past the end of the container on insertion. I count the bound segments instead. After the loop, the same counter tells where leftovers start, and everything from there on is removed. An empty `routeItems` leaves the counter at 0, so the container ends up empty, as it does now.

Reusing views makes leftover state possible, and the days-passed label is the place where it matters. The present code hides the label when `days` is 0 or less and relies on the view being freshly inflated for the next bind. Suppose a first route has 0 days and the next has 2. On a reused view, the text would be set to the plural for 2 while the view stays hidden. The positive branch therefore has to set the visibility to `View.VISIBLE` as well. I assume that `AppUtils.hideView` works through the view's visibility, which is probably so but should be checked.

The airline icon is the other candidate for stale state. Picasso tracks requests per `ImageView`, so `into` on the same view cancels a load that is still pending for it, and without a configured placeholder it clears the old drawable when the new image is not in memory. A slow icon from the previous route can therefore not land on the new leg. The text fields near these places, such as `arrivalIataView.text` and `stopoverView.text`, are assigned unconditionally, so they cannot keep old content. I still want to go through the remaining assignments with that question in mind.

Layout parameters stay as they are. The segments are inflated with a null parent today, so the root's own layout attributes are ignored and `addView` supplies the container's default parameters. I keep the null parent and use the `addView` overload that takes an index, which supplies the same defaults. Inflating against the container would be tidier, but it would apply the XML attributes and could shift the design, which is a separate decision. The `InflateParams` suppression moves to where the inflation happens, while `setData` keeps `SetTextI18n`.

One difference is that a new segment is attached before its texts are set, whereas today it is added after binding. Both steps run within the same call, so no frame can be drawn in between. A caller that holds on to a child of the container across two binds would now find it still attached and carrying new content. I consider that unlikely, because the container is private and its children have no documented contract, but it is the one thing that outside code could notice.

A test should bind two routes one after the other and compare the container with one that received only the second route: same child count, same order, same texts. It should cover growing from direct to one stop, shrinking back, and ending with an empty route. Identity checks should pin that the arrival view is the same instance before and after. A last case should bind 0 days, then 2, then 0 again, and assert that the label is hidden, visible with the text for 2, and hidden once more.

@@ -1,10 +1,10 @@
 /*
- * Renders a flight route as a header plus a vertical list of segment views rebuilt from a
+ * Renders a flight route as a header plus a vertical list of segment views bound to a
  * FlightRouteViewData. The constructor inflates the route layout into this LinearLayout and keeps
- * the title, subtitle and segment container. setData then clears the container and appends one
- * inflated child per route item, in list order, choosing the layout by the item's type: a flight
- * leg, a stopover line or the final arrival block. Nothing is cached between calls, so each
- * setData fully replaces the previous segments.
+ * the title, subtitle and segment container. setData then binds one child per route item, in list
+ * order, choosing the layout by the item's type: a flight leg, a stopover line or the final arrival
+ * block. Segments of the previous route are bound again where their layout fits the new one;
+ * missing segments are inflated and leftover ones are removed.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
  */
 class FlightRouteLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Receives one child per route item and is emptied at the start of every setData.
+     * Holds one child per route item. Each child's tag is the id of the layout it was inflated
+     * from, which is how setData recognises the segments it can bind again.
      */
     private val segmentContainer: ViewGroup
     private val titleView: TextView
@@ -46,27 +48,27 @@
     }
 
     /**
-     * Set data from view model to view
+     * Set data from view model to view. On repeated calls, segments that fit the new route stay
+     * attached and are only filled again.
      * @param flightRouteViewData Data to bind
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun setData(flightRouteViewData: FlightRouteViewData) {
-        // Clearing first keeps repeated binds from stacking segments; an empty routeItems list
-        // leaves the container empty, with only the title and subtitle set.
-        segmentContainer.removeAllViews()
-
         titleView.text = flightRouteViewData.title
         subtitleView.text = flightRouteViewData.subtitle
 
+        // Number of segments bound so far, which is also the container index of the next one.
+        var boundSegments = 0
+
         for (item in flightRouteViewData.routeItems) {
-            // The when has no else branch, so a route item of any other type adds no view.
+            // The when has no else branch, so a route item of any other type adds no view and
+            // does not advance boundSegments.
             when (item) {
                 is Flight2 -> {
-                    // Inflated with a null parent, so the root's layout attributes from XML are
-                    // not applied and addView gives it the container's default layout params.
-                    val flightView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.linear_flight_segment, null)
+                    val flightView = obtainSegmentView(
+                        boundSegments++,
+                        R.layout.linear_flight_segment
+                    )
 
                     val departureTimeView = flightView.findViewById<TextView>(R.id.flightDepartureTime)
                     val departureIataView = flightView.findViewById<TextView>(R.id.flightDepartureIata)
@@ -95,24 +97,25 @@
                         item.arrivalAirport
                     )
                     arrivalIataView.text = item.arrivalIata
-                    // Picasso loads the airline icon asynchronously, so the segment is added
-                    // before the image arrives.
+                    // Picasso loads the airline icon asynchronously, so the segment is attached
+                    // before the image arrives. On a reused segment, into also cancels a load
+                    // still pending for this ImageView, so an old icon cannot show up late.
                     Picasso.get().load(item.airlineIconLink).into(airlineIconView)
-                    segmentContainer.addView(flightView)
                 }
                 is Stopover -> {
-                    // The stopover layout's root is itself a TextView, so the inflated view is
+                    // The stopover layout's root is itself a TextView, so the segment view is
                     // cast and written directly.
-                    val stopoverView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.linear_flight_segment_stopover, null) as TextView
+                    val stopoverView = obtainSegmentView(
+                        boundSegments++,
+                        R.layout.linear_flight_segment_stopover
+                    ) as TextView
                     stopoverView.text = context.getString(R.string.stopover, item.duration, item.airport)
-                    segmentContainer.addView(stopoverView)
                 }
                 is Arrival -> {
-                    val arrivalView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.linear_flight_segment_arrival, null)
+                    val arrivalView = obtainSegmentView(
+                        boundSegments++,
+                        R.layout.linear_flight_segment_arrival
+                    )
 
                     val daysPassedView = arrivalView
                         .findViewById<TextView>(R.id.flightSegmentArrivalDaysPassed)
@@ -124,9 +127,10 @@
 
                     val days = item.numberDaysSinceDeparture
                     // Only a positive day count gets a label; for example, 1 picks the plural form
-                    // for one and fills it with 1. A value of 0 or less hides the view, which is
-                    // freshly inflated on every bind, so the hiding does not carry over.
+                    // for one and fills it with 1. A value of 0 or less hides the view, so a
+                    // positive count has to show it again in case the previous route hid it.
                     if (days > 0) {
+                        daysPassedView.visibility = View.VISIBLE
                         daysPassedView.text = context.resources.getQuantityString(
                             R.plurals.segment_after_days,
                             days,
@@ -135,9 +139,37 @@
                     } else {
                         AppUtils.hideView(daysPassedView)
                     }
-                    segmentContainer.addView(arrivalView)
                 }
             }
         }
+
+        // Whatever follows the last bound segment belongs to the previous route. An empty
+        // routeItems list leaves the container empty, with only the title and subtitle set.
+        segmentContainer.removeViews(boundSegments, segmentContainer.childCount - boundSegments)
+    }
+
+    /**
+     * Returns a segment view that is attached to the container at the given position. The first
+     * child from that position on with the same layout is reused, and the children it skips are
+     * removed. Without such a child, a new view is inserted and the existing ones move back.
+     * @param position Container index of the segment; all children before it are already bound
+     * @param layoutId Layout the segment has to be inflated from
+     */
+    @SuppressLint("InflateParams")
+    private fun obtainSegmentView(position: Int, layoutId: Int): View {
+        for (index in position until segmentContainer.childCount) {
+            val candidate = segmentContainer.getChildAt(index)
+            if (candidate.tag == layoutId) {
+                segmentContainer.removeViews(position, index - position)
+                return candidate
+            }
+        }
+
+        // Inflated with a null parent, so the root's layout attributes from XML are not applied
+        // and addView gives it the container's default layout params.
+        val segmentView = LayoutInflater.from(context).inflate(layoutId, null)
+        segmentView.tag = layoutId
+        segmentContainer.addView(segmentView, position)
+        return segmentView
     }
 }
